When a step of the shared test setup fails, the damage reaches later tests. A failed project creation leaves its server session open, possibly in mid-transaction. A failure just after the web service starts leaves later test classes running with no service address. A failed setup step should clean up after itself, so that every test class shows the real cause.

Both helpers are written for the path where everything works. In newProject the controller begins a transaction, saves the row, commits, reads the project back and only then calls close. If any of those calls throws, close is skipped. In startService the static server field is assigned first, and the port and the url are worked out afterwards. That field is also what the guard tests, so it says the service is ready before the url exists.

Take newProject("gel 42") with saveDao throwing because the database refuses the row. Under the present lines the exception leaves the method with the transaction begun and the controller still open. That probably keeps a database connection busy, and perhaps locks too, for the rest of the run, so a later test that has nothing to do with the fault could stall or fail. With the new lines the same exception still reaches the test, but close runs first. When nothing fails, the order stays as it is: commit, read back, close, and the caller receives the same Project. Callers such as MsDataServiceTest use the returned project's getDbId after the controller is closed, and that is already the case today.

For startService, suppose the first connector is not a ServerConnector. The first test class gets a ClassCastException. The second finds server non-null, skips the block and goes on with url null, so its failures talk about a missing address and hide the cause. If I assign server only once url is set, the second class finds server null, tries again and gets the same ClassCastException. On its own that would leave one more running service behind for each class, so the started instance also has to be stopped when the block is left without server being assigned. Testing server == null in the finally is enough for this, because the assignment is the last statement of the try.

I use a plain finally around the controller rather than try-with-resources, because I would have to check that ServerController is AutoCloseable, and the finally needs no such promise. I also add no explicit rollback: close probably gives up an uncommitted transaction, but how it does so belongs to the server layer and still has to be checked there. If the read-back in getByName fails after the commit, the project row stays in the database. Closing cannot undo that, and I do not try to. One limit remains in both places: if close or stop itself throws while another exception is on its way, the later one replaces the first. I accept that in test support code.

A test of this would have to force a failure. Saving a project whose name the database rejects, then creating a second one with a valid name, would pin down that the second call is unaffected. The service start is harder to break on purpose; what matters there is that url is never null once server is set.

@@ -35,9 +35,17 @@
 	@BeforeClass
 	public static void startService() throws Exception {
 		if (server == null) {
-			server = ProticPortServer.start(0, "/proticport");
-			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			url = new URL("http://127.0.0.1:" + port + "/proticport/");
+			Server started = ProticPortServer.start(0, "/proticport");
+			try {
+				int port = ((ServerConnector) started.getConnectors()[0]).getLocalPort();
+				url = new URL("http://127.0.0.1:" + port + "/proticport/");
+				// last: a server that is set tells the next test classes that the url is too
+				server = started;
+			} finally {
+				if (server == null) {
+					started.stop();
+				}
+			}
 		}
 	}
 
@@ -53,17 +61,20 @@
 	protected static Project newProject(String name) throws Exception {
 		ServerProticPortFactory factory = ServerProticPortFactory.getFactoryInstance();
 		ServerController controller = (ServerController) factory.getController("admin", "admin");
-		controller.beginTransaction();
-		ProticProjects dao = new ProticProjects();
-		dao.setProjectName(name);
-		dao.setIsPrivate(true);
-		dao.setProticLog(new ProticLogHome().findById(controller.getTransactionLog().getDbId()));
-		controller.saveDao(dao);
-		controller.comitTransaction();
-		Project project = factory.newProject();
-		project.getByName(name, controller);
-		controller.close();
-		return project;
+		try {
+			controller.beginTransaction();
+			ProticProjects dao = new ProticProjects();
+			dao.setProjectName(name);
+			dao.setIsPrivate(true);
+			dao.setProticLog(new ProticLogHome().findById(controller.getTransactionLog().getDbId()));
+			controller.saveDao(dao);
+			controller.comitTransaction();
+			Project project = factory.newProject();
+			project.getByName(name, controller);
+			return project;
+		} finally {
+			controller.close();
+		}
 	}
 
 	/**
